Once the app is more than a week old on a device, every tap on "Yes" in the exit dialog asks for an in-app review. When the review request fails, each exit also throws the user into the Play Store. Someone who has already been asked, or who has already tapped one of the Rate buttons, gets asked again on every exit.

The exit flow should remember when the user was last asked to rate the app, by any route. It should then leave them alone for about a month before asking again. Plain exits during that time should simply close the app.

Today the exit path is decided entirely by isEligibleForReview. That method reads first_launch_date from app_prefs and divides the elapsed milliseconds by one day. It returns true once diffDays is at least 7. Nothing else is considered. The first launch date never changes, so after day seven the condition stays true for good. From then on, every "Yes" in the exit dialog goes through requestInAppReview.

Each request depends on the review flow. Play quietly rate-limits the flow itself, so on the success path the user may see nothing and the activity just finishes. The failure branch is worse. There requestInAppReview calls openPlayStoreForRating and then finishAffinity. So every exit on a device where the review request fails lands the user in the store. The app also has no memory of the user tapping Rate on the home screen or in the dialog, so those taps don't count as having asked either.

What is missing is a record of the last time the app asked. I want one preference key, last_review_prompt_date, in the same app_prefs file. It is written whenever the user is actually sent toward rating. That means at the start of requestInAppReview, and inside openPlayStoreForRating, which covers the home screen Rate button and the store fallback. isEligibleForReview keeps its seven-day rule and adds a second one. If a prompt was recorded, at least REVIEW_COOLDOWN_DAYS (30) whole days must have passed since it.

The dialog's own Rate button currently repeats the market-then-web fallback inline. Its comment even says it repeats openPlayStoreForRating. If I left that copy in place, I would have to remember to record the prompt there too, and the two copies could drift apart again. Routing it through openPlayStoreForRating lets that tap start the cooldown. The intent it sends, and the dismiss that follows, stay exactly as they are. I update the comment, since "repeats the same fallback" would no longer be true.

I record the prompt when requestInAppReview starts, not in its completion listener. The listener only says the flow finished, not whether anything was shown. Recording early means a user who backs out mid-request still counts as asked, which is the conservative choice. When the request fails, openPlayStoreForRating writes the key a second time with nearly the same timestamp. That is harmless.

markReviewPrompted always overwrites, unlike saveFirstLaunchDate, which writes only when the key is absent. The cooldown should count from the most recent prompt, not the first one. I use the same day divisor, (1000 * 60 * 60 * 24), and the same truncating integer division as the existing check, so both rules round the same way. A missing key reads as 0. That means "never asked", so only the launch-age rule applies. I don't treat 0 as a very old prompt, though the arithmetic would happen to agree. If the clock is set back before the last prompt, daysSincePrompt comes out negative, which is below 30, so the app waits rather than nagging. A comment says this.

Take a device whose first launch was 40 days ago and that has never been asked. Under the present lines diffDays is 40, so it is eligible and the review flow runs. Under the new lines the launch rule passes and lastPrompt is 0, so it is eligible as well. That request now writes the prompt time. On the next exit the present lines again find 40 ≥ 7 and ask again. The new lines compute daysSincePrompt as 0, which is below 30, so the Yes button goes straight to finishAffinity. Thirty-one days later daysSincePrompt is 31 and the review flow is offered once more.

Now a user who taps Rate on the home screen on day 10 and exits on day 12. Today that exit triggers a review request. With the change, openPlayStoreForRating has stored a timestamp two days old, so the exit just closes the task. A fresh install behaves as before: diffDays is 0 and the method returns false before it looks at the new key.

Callers see the same surface. The dialog buttons, the intents they fire and the order of dismiss calls do not change. The stored first_launch_date is neither renamed nor reformatted. The only new stored state is the extra long under its own key. Existing installs simply lack it, which reads as never asked.

Tests around the exit dialog should pin the new timing. With first_launch_date eight days back and no prompt key, Yes should start the review path. With a prompt ten days back it should finish directly, and with one thirty days back it should be eligible again. Tapping the dialog's Rate button should leave last_review_prompt_date set. The home-screen Rate button should do the same. A fresh install with only today's launch date must still finish without requesting a review.

@@ -72,6 +72,14 @@
     private static final long MAX_RETRY_DELAY = 60000;
     private static final int MAX_BANNER_RETRIES = 5;
 
+    /**
+     * Preference key holding the last time the user was sent to rate the app, through either the
+     * in-app review flow or the Play Store page. The exit dialog waits REVIEW_COOLDOWN_DAYS after
+     * that moment before asking again.
+     */
+    private static final String KEY_LAST_REVIEW_PROMPT = "last_review_prompt_date";
+    private static final long REVIEW_COOLDOWN_DAYS = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,9 +253,11 @@
     /**
      * On success it launches the review flow and finishes the activity once that flow completes,
      * whatever the outcome. If the request fails, it opens the Play Store page instead and closes
-     * the task.
+     * the task. The prompt is recorded up front, so the exit dialog does not ask again until the
+     * cooldown has passed.
      */
     private void requestInAppReview() {
+        markReviewPrompted();
         ReviewManager manager = ReviewManagerFactory.create(this);
         manager.requestReviewFlow().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -264,9 +274,11 @@
 
     /**
      * The market scheme is handled by a store app. If no activity can handle it,
-     * ActivityNotFoundException makes it fall back to the web listing for the same package.
+     * ActivityNotFoundException makes it fall back to the web listing for the same package. Every
+     * call counts as a rating prompt and restarts the exit dialog's review cooldown.
      */
     private void openPlayStoreForRating() {
+        markReviewPrompted();
         String appPackageName = getPackageName();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
@@ -283,6 +295,13 @@
             long today = System.currentTimeMillis();
             prefs.edit().putLong("first_launch_date", today).apply();
         }
+    }
+
+    private void markReviewPrompted() {
+        SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
+        // Unlike the first launch date, this value is overwritten on every prompt so the cooldown
+        // always counts from the most recent one.
+        prefs.edit().putLong(KEY_LAST_REVIEW_PROMPT, System.currentTimeMillis()).apply();
     }
 
     private boolean isEligibleForReview() {
@@ -295,7 +314,14 @@
         // days gives 6, which is not eligible, while 8 days gives 691,200,000 / 86,400,000 = 8,
         // which is eligible.
         long diffDays = (now - firstLaunch) / (1000 * 60 * 60 * 24);
-        return diffDays >= 7;
+        if (diffDays < 7) return false;
+        // A missing key means the user has never been asked, so only the first launch rule applies.
+        long lastPrompt = prefs.getLong(KEY_LAST_REVIEW_PROMPT, 0);
+        if (lastPrompt == 0) return true;
+        // Truncates the same way as above. A clock set back before the last prompt gives a
+        // negative count, which also keeps the user waiting.
+        long daysSincePrompt = (now - lastPrompt) / (1000 * 60 * 60 * 24);
+        return daysSincePrompt >= REVIEW_COOLDOWN_DAYS;
     }
 
     private void showExitDialog() {
@@ -325,14 +351,10 @@
         // Only closes the dialog and leaves the activity running.
         btnNo.setOnClickListener(v -> dialog.dismiss());
 
-        // Repeats the same market-then-web fallback as openPlayStoreForRating before dismissing.
+        // Uses the same market-then-web fallback as the home screen button before dismissing, so
+        // this tap also starts the review cooldown.
         btnRate.setOnClickListener(v -> {
-            String appPackageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+            openPlayStoreForRating();
             dialog.dismiss();
         });
 
